The four-boundary (四至) data of a listing is scattered across the bean and nothing ties it together. The four direction texts can only be set one at a time, and there is no way to ask how many are filled, whether all four are present, or to get one readable line for display. Each screen has to rebuild that itself. Separately, the boundary count stays 0 after a child list is stored unless the caller remembers to set it too. Boundary handling should work as one unit, with the count following the list, while every existing field and accessor keeps working as today.

Today the bean treats the four boundaries as four unrelated strings: dongzhi, nanzhi, xizhi and beizhi each have a plain accessor pair and nothing else. The comments next to the four list and stringsizhi say plainly that none of these values is derived from the others and that keeping them consistent is up to the caller. So a screen that wants to show a boundary line, or stop submission until all four sides are filled, has to read four getters, test each for blank text and glue the labels on itself. The second publish page reads getBeizhi directly into a boundary sub-layout, and other screens probably do the same for the other directions. The blank test and the label order are logic about this bean's own data, so they belong here rather than being repeated in each activity.

The count has a related gap. The comment on sizhigeshuchildList says the class never fills sizhigeshuchild from the list's size, so a list of three items can sit beside a count of 0. setSizhigeshuchildList only stores the reference. A caller that stores the children and forgets setSizhigeshuchild ends up with an inconsistent bean, and nothing in the class helps.

I want four additions around the directions, all built only from the four direction fields. The first is a four-argument setSizhi that stores east, south, west and north in one call. The second is a count of filled directions. The third is a completeness check. The fourth is a readable summary. In addition, setSizhigeshuchildList should record the list's size in sizhigeshuchild.

Why not derive stringsizhi or the four list from the directions, which is what their comments seem to invite? Both are stored fields and are probably sent to a server as they are. Their format and order are not defined anywhere in the class, and overwriting them would change what gets submitted. So I leave both alone. The summary is a new read-only method, getSizhiMiaoshu, that never writes stringsizhi, and the four list stays a separate reference. That keeps every existing getter except getSizhigeshuchild returning exactly what it returns today. The one behaviour change is the count, and the task asks for that.

For the count I considered deriving getSizhigeshuchild from the list on every read. That would make setSizhigeshuchild useless, and a caller that deliberately sets a count different from the list would silently lose it. Instead, setSizhigeshuchildList assigns the count once, using the size, or 0 for null, and setSizhigeshuchild still writes the field directly. The rule is simply that the last call wins. Because the count is taken at set time, later add calls on the same list reference do not move it. I say so in the setter's comment, since the list is still stored by reference.

The blank rule needs care. A direction counts as filled only when it is non-null and not empty after trim. An input field that holds only spaces should not make the boundaries look complete. A private static hasSizhiText holds that rule, and both the counter and the summary use it, so getSizhiTianxieshu and getSizhiMiaoshu can never disagree about which sides exist. isSizhiWanzheng is just the count equal to 4.

For the summary, the labels 东至, 南至, 西至 and 北至 already appear as field comments in the class. I turn them into private static final constants, along with a full-width comma separator, next to the direction fields. Static fields add no serialized state. The summary always runs east, south, west, north regardless of the order in which fields were set, trims each value, and adds the separator only between entries. Blank directions therefore produce no bare label or doubled comma. When nothing is filled it returns null rather than an empty string, which matches how the other String getters here behave on a fresh bean.

Here is a concrete case. Take a fresh bean and call setDongzhi("河沟"), setXizhi("  ") and setBeizhi(" 道路"), leaving nanzhi null. Today the caller can only read back "河沟", "  ", " 道路" and null, and must work out everything else. With the new lines, getSizhiTianxieshu returns 2, isSizhiWanzheng returns false, and getSizhiMiaoshu returns "东至河沟，北至道路". The individual getters still return the raw strings, spaces included, because the accessors are unchanged. Calling setSizhi("a", "b", "c", "d") afterwards makes the count 4, the check true, and the summary "东至a，南至b，西至c，北至d".

For the count, storing a three-element list with setSizhigeshuchildList gives getSizhigeshuchild() == 3 under the new lines, where today it gives 0. A following setSizhigeshuchild(5) yields 5. Calling setSizhigeshuchildList(null) resets the count to 0.

setSizhi takes its parameters in the order east, south, west, north, which is also the summary order. The fields are declared as dongzhi, then nanzhi, beizhi and xizhi, so I spell the order out in its comment to avoid a transposed call. It stores values as given, without trimming, exactly as the single setters do, so null clears a side. Having two argument orders in play (declaration order versus compass order) is the main misuse risk, which is why the comment names the setters it mirrors.

Several comments become false and must be corrected. The class header says the class never parses or checks anything, that no call order is needed, and that only the int count returns non-null on a fresh bean. Now there is a trimming check in the boundary helpers. There is a second int, the filled-direction count, which starts at 0. isSizhiWanzheng starts false. And the relative order of setSizhigeshuchildList and setSizhigeshuchild matters. The comment on sizhigeshuchildList saying the count is never filled from the list must be rewritten. The getSizhigeshuchild comment claims every other getter returns null, which no longer holds. The comments on the four list and on getStringsizhi stay accurate about independence, but I extend them to say the summary reads only the directions and never writes stringsizhi, so nobody assumes otherwise.

Other things stay untouched. The direction getters still each return their own field, so the comment above getDongzhi remains true. The helpers go at the very end of the class and are private, so the remark that getSupport is the last accessor pair still holds. The new public methods follow the existing pinyin naming. None of them collides with an existing property name, and all existing callers compile unchanged. Adding public methods does alter the default serialization identity if the class relies on it, as it probably does. The bean appears to travel only between the publish screens of one app build, so I accept that rather than guess at a pinned value.

A test should pin the following. A fresh bean gives count 0, complete false and summary null. Whitespace-only directions are not counted. The summary keeps compass order when fields are set out of order, trims values, and has no leading or trailing separator. setSizhi overwrites all four and a null argument clears that side. stringsizhi and the four list stay null after setSizhi and after reading the summary. setSizhigeshuchildList sets the count to the size, or 0 for null. A later setSizhigeshuchild overrides it. Mutating the stored list afterwards does not change the count.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one land listing marked 发布 as a mutable, serializable record. Callers fill
- * it through setters or public fields and read the same values back; the class never parses,
- * checks or converts anything. Every value is text except one int count and several List<String>
+ * it through setters or public fields and read the same values back; apart from the four-boundary
+ * (四至) helpers, which trim and test the direction strings, the class never parses, checks or
+ * converts anything. Every stored value is text except one int count and several List<String>
  * fields, so prices, areas and distances stay exactly as the strings that were set. Several
  * m-prefixed private fields have two accessor pairs, one with the m and one without, and both
- * pairs read and write the same field. No call order is needed: on a fresh instance every getter
- * returns null except the int count, which returns 0.
+ * pairs read and write the same field. On a fresh instance every getter returns null except the
+ * int counts, which return 0, and isSizhiWanzheng, which returns false. Call order matters in one
+ * place only: setSizhigeshuchildList sets the boundary count to the list's size, so an explicit
+ * setSizhigeshuchild must come after it to take effect.
  */
 package com.example.administrator.equitytransaction.bean.fabu;
 
@@ -158,9 +161,9 @@
     //地面硬化
     private String dimainyinghua;
     /**
-     * This List and the int sizhigeshuchild below are separate fields, and the class never fills
-     * the count from the list's size. A list of three items can sit beside a count of 0 unless the
-     * caller also calls setSizhigeshuchild(3).
+     * This List and the int sizhigeshuchild below are separate fields, but setSizhigeshuchildList
+     * also stores the list's size in the count, or 0 for null. Setting a list of three items
+     * therefore leaves a count of 3; setSizhigeshuchild can still override the count afterwards.
      */
     private List<String> sizhigeshuchildList;
 
@@ -310,10 +313,18 @@
     //西至
     private String xizhi;
 
+    //四至标签，用于拼接四至描述
+    private static final String LABEL_DONGZHI = "东至";
+    private static final String LABEL_NANZHI = "南至";
+    private static final String LABEL_XIZHI = "西至";
+    private static final String LABEL_BEIZHI = "北至";
+    //四至描述分隔符
+    private static final String SIZHI_SEPARATOR = "，";
+
     /**
      * Separate from the String stringsizhi and from the direction strings dongzhi, nanzhi, beizhi
-     * and xizhi. None of them is derived from the others, so keeping them consistent is up to the
-     * caller.
+     * and xizhi. None of them is derived from the others, and getSizhiMiaoshu reads only the four
+     * direction strings, so keeping this list and stringsizhi consistent is up to the caller.
      */
     private List<String> four;
     /**
@@ -480,7 +491,8 @@
 
     /**
      * Returns only what setStringsizhi stored. It is not built from the direction fields or the
-     * four list, so it stays null unless set directly.
+     * four list, so it stays null unless set directly; getSizhiMiaoshu is the summary derived from
+     * the directions, and it never writes its result here.
      */
     public String getStringsizhi() {
         return stringsizhi;
@@ -668,13 +680,19 @@
         return sizhigeshuchildList;
     }
 
+    /**
+     * Stores the list by reference and sets sizhigeshuchild to its size, or to 0 when the list is
+     * null. The count is taken once here, so later changes to the same list do not move it.
+     */
     public void setSizhigeshuchildList(List<String> sizhigeshuchildList) {
         this.sizhigeshuchildList = sizhigeshuchildList;
-    }
-
-    /**
-     * Returns the primitive count, which is 0 on a fresh bean. Every other getter here returns
-     * null when its field was never set.
+        this.sizhigeshuchild = sizhigeshuchildList == null ? 0 : sizhigeshuchildList.size();
+    }
+
+    /**
+     * Returns the primitive count, which is 0 on a fresh bean and follows the size of the last list
+     * passed to setSizhigeshuchildList unless setSizhigeshuchild ran after it. Apart from the int
+     * and boolean boundary helpers, every getter here returns null when its field was never set.
      */
     public int getSizhigeshuchild() {
         return sizhigeshuchild;
@@ -789,6 +807,63 @@
 
     public void setXizhi(String xizhi) {
         this.xizhi = xizhi;
+    }
+
+    /**
+     * Sets all four boundary directions in one call, in the order east, south, west and north.
+     * Each value is stored as given, exactly as setDongzhi, setNanzhi, setXizhi and setBeizhi
+     * would store it, so passing null clears that direction. stringsizhi and the four list are
+     * left unchanged.
+     */
+    public void setSizhi(String dongzhi, String nanzhi, String xizhi, String beizhi) {
+        this.dongzhi = dongzhi;
+        this.nanzhi = nanzhi;
+        this.xizhi = xizhi;
+        this.beizhi = beizhi;
+    }
+
+    /**
+     * Counts the boundary directions that hold text, from 0 to 4. A direction counts only when it
+     * is not null and not blank after trimming, so "  " is treated as empty. This is independent
+     * of sizhigeshuchild, which follows sizhigeshuchildList instead.
+     */
+    public int getSizhiTianxieshu() {
+        int count = 0;
+        if (hasSizhiText(dongzhi)) {
+            count++;
+        }
+        if (hasSizhiText(nanzhi)) {
+            count++;
+        }
+        if (hasSizhiText(xizhi)) {
+            count++;
+        }
+        if (hasSizhiText(beizhi)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four directions hold text, using the same rule as getSizhiTianxieshu.
+     */
+    public boolean isSizhiWanzheng() {
+        return getSizhiTianxieshu() == 4;
+    }
+
+    /**
+     * Builds a readable boundary summary such as "东至河沟，北至道路" from the direction strings,
+     * always in the order east, south, west, north, skipping blank ones and trimming the rest.
+     * Returns null when no direction holds text. It never reads or writes stringsizhi, so that
+     * field stays whatever the caller set.
+     */
+    public String getSizhiMiaoshu() {
+        StringBuilder builder = new StringBuilder();
+        appendSizhi(builder, LABEL_DONGZHI, dongzhi);
+        appendSizhi(builder, LABEL_NANZHI, nanzhi);
+        appendSizhi(builder, LABEL_XIZHI, xizhi);
+        appendSizhi(builder, LABEL_BEIZHI, beizhi);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
 
@@ -1673,4 +1748,26 @@
     public void setSupport(List<String> support) {
         this.support = support;
     }
+
+    /**
+     * Shared blank test for the boundary helpers: null, empty and whitespace-only text count as
+     * not filled.
+     */
+    private static boolean hasSizhiText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends one labelled direction to the summary, with SIZHI_SEPARATOR before every entry but
+     * the first. Blank values are skipped so no dangling separator or bare label appears.
+     */
+    private static void appendSizhi(StringBuilder builder, String label, String value) {
+        if (!hasSizhiText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SIZHI_SEPARATOR);
+        }
+        builder.append(label).append(value.trim());
+    }
 }
